When a product's cart count changes, the screen owning this product list can only redraw every row to show the new Add/Remove state and count. It should be able to redraw just the row or rows for one product id. That keeps updates cheap and scroll position stable.

After the quantity dialog the adapter stores the chosen quantity on the product and calls onAddToCart. The remove button calls onShareCode. Neither path touches the adapter afterwards. The comment in onQuantitySelected says so plainly: the row changes only when the owner notifies the adapter. The owner only knows the product, through the callbacks that hand it a ProductInfo or an id. It has no position. So the one practical option it has is notifyDataSetChanged, which rebinds every row. Every rebind hits ConfigStore again, and OrderSummaryManager for rows with a positive base price, and can make the list flicker.

The adapter already holds its own copy of the list, so it is the right place to turn a product id into positions. I want a public method that takes a product id, walks items, and calls notifyItemChanged for each index whose getProductId equals it. It returns whether anything matched. I prefer an id over a ProductInfo reference because onShareCode delivers an id. An owner that reloads products may also hold a different object for the same product. Exposing the position lookup and letting the owner call notifyItemChanged itself would leak the list layout, and the owner keeps no copy of that list.

The same product can appear twice if addProducts is fed overlapping pages. In that case every matching row is refreshed, not only the first. An unknown id, or an empty list after clearItems, notifies nothing and returns false, so callers can fall back to a full refresh if they want. The id is compared with equals on the argument, so a product whose getProductId is null simply never matches. The method needs no other changes. bind already re-reads the count from OrderSummaryManager.getDiscountAmount, so a rebound row picks up the new Add or Remove state by itself. I also extend the comment in the dialog callback to point at the new way of notifying.

For example, with items A, B, C, calling refreshProduct with B's id calls notifyItemChanged(1) and returns true. Today the owner's only choice rebinds all three rows. Calling it with an id absent from the list returns false and leaves every row untouched. A test should pin both cases, plus the duplicate-row case notifying both positions.

@@ -237,7 +237,8 @@
             @Override
             public void onQuantitySelected(int quantity) {
                 // The chosen quantity is stored on the product before onAddToCart; no refresh is
-                // done here, so the row changes only when the owner notifies the adapter.
+                // done here, so the row changes only when the owner notifies the adapter, for
+                // example through refreshProduct with the product id.
                 product.setItemQuantity(quantity);
                 listener.onAddToCart(product);
                 openProductDetail(product);
@@ -305,6 +306,21 @@
     }
 
     /**
+     * Redraws only the rows whose product id equals productId, for example after the owner has
+     * changed that product's cart count. Returns whether any row matched.
+     */
+    public final boolean refreshProduct(@NotNull String productId) {
+        boolean found = false;
+        for (int i = 0; i < items.size(); i++) {
+            if (productId.equals(items.get(i).getProductId())) {
+                notifyItemChanged(i);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Shared by title and icon; it holds the product from bind time and reads the adapter's
      * listener at click time.
      */
